The dots on the guide screen lag behind the finger. While a page is being dragged they do not move at all, then the highlight jumps from one dot to the next in a single step. Their size and spacing are also fixed in raw pixels, so they look large on a low-density screen and tiny on a dense one.

Make the highlight pass gradually between dots as the page moves, in both directions, and keep the dots about the same physical size on every screen. With a page at rest, exactly one dot should look selected, as today.

The dot row is driven only by `onPageSelected`, which hands a page index to `changeIndicator`. That method loops over the dots and gives the one at `position` the `guide_dot_s` image and every other one `guide_dot`. There is no state in between: a dot is either fully selected or fully plain, and the row hears about a page only once it has been chosen.

ViewPager chooses the page when the finger lifts, not while it is dragging. So through the whole drag the dots show the old page, and then they flip at once while the image is still sliding into place. The pages move continuously and the indicator moves in one step, and that mismatch is what makes the row feel detached from the gesture.

The second weakness is in the layout of the dots. They get `LayoutParams(20, 20)` and a `leftMargin` of 24, and the comment there says plainly that these are pixels. At density 1.5 a 20 px dot is a little over 13 dp across, while at density 4 it is only 5 dp. A gradual highlight on a 5 dp dot would hardly be noticed, so the sizing belongs to the same piece of work.

For the movement, the listener class already in use offers `onPageScrolled`, which reports the leftmost visible page and a fraction from 0 up to, but not including, 1 for how far the view has moved towards the next one. That is all I need. I switch the listener to that callback and pass both values to `changeIndicator`. I drop `onPageSelected` here instead of keeping both, because it fires at the start of the settling animation and would snap the dots to their final state just before the next scroll callback pulled them back.

To show a partly selected dot I need both images at once. Swapping resources on one `ImageView` cannot do that, so each dot becomes a small `FrameLayout` holding the plain image with the selected one on top, and the two are blended through view alpha. I considered blending inside a single layered drawable, but drawables loaded from the same resource can share state, so I would have to be careful about mutating them. View alpha belongs to each view and avoids the question. Changing alpha also needs no new layout pass, which matters for something that runs on every scroll frame.

I fade the plain image out while the selected one fades in, instead of leaving it opaque underneath. If the selected artwork is smaller or partly transparent, a permanent plain dot would show around its edge on a resting page, which would differ from today. The price is that a dot is slightly more transparent halfway through a swipe, and I accept that because it only lasts while the page is moving.

The rule itself is short. The dot at `position` gets a strength of one minus the offset, the dot at `position + 1` gets the offset, and all the others get zero. The selected image takes the strength as its alpha and the plain image takes the remainder. The two strengths always sum to one, so the row carries one dot's worth of highlight at every moment.

Take a forward swipe from the second page, a quarter of the way across. The callback gives position 1 and offset 0.25. Under the present lines nothing changes at that point: dot 1 is fully selected and dot 2 is plain until page 2 is chosen, when both flip together. Under the new lines dot 1 has its selected image at alpha 0.75 and its plain image at 0.25, dot 2 has the reverse, and the rest stay plain. When the page settles, the callback gives position 2 and offset 0, so dot 2 alone is selected.

Swiping backwards needs no case of its own. Going from page 2 to page 1, the leftmost visible page becomes 1 and the offset falls from near 1 towards 0, so the highlight drains from dot 2 into dot 1. The last page is the other boundary. With five pages it rests at position 4 and offset 0, and `position + 1` is 5, which matches no dot. Because I compare indexes inside the loop and never fetch the neighbour directly, that cannot run past the end of the list.

The starting state also has to be set explicitly, since both images of a new dot are fully opaque. Today the loop picks the selected image for `i == 0`. I replace that with one call to `changeIndicator(0, 0f)` once all the dots exist, so the initial look and the scrolling look come from the same code. If the screen is recreated on a later page, ViewPager reports its scroll position when it lays out, so the dots should follow without extra handling, though that is worth checking on a device.

For the sizes I choose 7 dp for the dot and 8 dp for the gap, converted with the display density and rounded. At density 3 that gives 21 and 24 px, practically what the present numbers produce there, so screens of that density hardly change. At density 1.5 the dot becomes 11 px with a 12 px gap instead of 20 and 24, and at density 4 it becomes 28 and 32. I keep the gap as a left margin on each dot, including the first, so the way the row is spaced stays as it is.

I also think about making the dots tappable, since they are being rebuilt anyway, and decide against it. A 7 dp dot is far too small to hit reliably, and a comfortable touch area would make the row taller, which probably shifts it within the layout. The pages are still created in the same loop as their dots, so indexes keep matching, and the tap on the last page still leads to `MainActivity`. The splash screen starts this activity by its class alone, so nothing changes for it.

A test should pin the blend at a few points. Position 0 with offset 0 leaves only the first dot selected; position 1 with offset 0.25 gives 0.75 and 0.25 on dots 1 and 2 and zero elsewhere; position 4 with offset 0 selects only the last dot and throws nothing. A separate check on the layout parameters at two densities would guard the sizing. How smooth the fade looks during a real swipe is best judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-page image guide in a ViewPager, with a row of dot indicators that track the
- * selected page. Pages and dots are built together from one drawable array, so they share indexes.
+ * Shows a five-page image guide in a ViewPager, with a row of dot indicators that follow the swipe
+ * from page to page. Pages and dots are built together from one drawable array, so they share
+ * indexes.
  * Leaving is possible only by the skip label or by tapping the last page; both start MainActivity
  * and finish this screen. Back presses are ignored.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,11 +25,27 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Width and height of one dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 7;
+    /**
+     * Gap on the left of each dot, in dp.
+     */
+    private static final int DOT_GAP_DP = 8;
+
     private MyTextView tv_guide_skip;
     private LinearLayout ll_guide_indicator;
     private ViewPager vp_guide;
     private List<ImageView> imgList = new ArrayList<>();
+    /**
+     * The plain image of each dot, by page index.
+     */
     private List<ImageView> indicatorList = new ArrayList<>();
+    /**
+     * The selected image of each dot, by page index. It lies on top of the plain one.
+     */
+    private List<ImageView> indicatorSelectedList = new ArrayList<>();
     /**
      * The length of this array sets the number of pages and the number of dots.
      */
@@ -76,8 +94,8 @@
         });
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                changeIndicator(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                changeIndicator(position, positionOffset);
             }
         });
     }
@@ -90,16 +108,10 @@
             img.setImageResource(imgArray[i]);
             imgList.add(img);
 
-            ImageView indicator = new ImageView(this);
-            // Only the first dot starts selected, which matches setCurrentItem(0).
-            indicator.setImageResource(i == 0 ? R.drawable.guide_dot_s : R.drawable.guide_dot);
-            // The sizes are in pixels: 20x20 dots with a 24 px gap on the left of each dot.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.leftMargin = 24;
-            indicator.setLayoutParams(params);
-            indicatorList.add(indicator);
-            ll_guide_indicator.addView(indicator);
+            ll_guide_indicator.addView(createIndicator());
         }
+        // Only the first dot starts selected, which matches setCurrentItem(0).
+        changeIndicator(0, 0f);
         // Tapping the last page acts the same as skip.
         imgList.get(imgList.size() - 1).setOnClickListener(v -> {
             startActivityFinish(MainActivity.class);
@@ -107,15 +119,50 @@
     }
 
     /**
+     * Builds one dot as two stacked images, so that changeIndicator can blend between them, and
+     * records both images under the next page index.
+     */
+    private FrameLayout createIndicator() {
+        ImageView normal = new ImageView(this);
+        normal.setImageResource(R.drawable.guide_dot);
+        indicatorList.add(normal);
+
+        ImageView selected = new ImageView(this);
+        selected.setImageResource(R.drawable.guide_dot_s);
+        indicatorSelectedList.add(selected);
+
+        FrameLayout indicator = new FrameLayout(this);
+        indicator.addView(normal);
+        indicator.addView(selected);
+        int size = dpToPx(DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = dpToPx(DOT_GAP_DP);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 页面滑动时更新指示器选中状态
      *
      * @param position 位置
+     * @param offset   滑向下一页的比例，静止时为 0
      */
-    private void changeIndicator(int position) {
-        // Position 2, for example, gives dot index 2 the selected image and every other dot the
-        // plain one.
-        for (int i = 0; i < imgArray.length; i++) {
-            indicatorList.get(i).setImageResource(i == position ? R.drawable.guide_dot_s : R.drawable.guide_dot);
+    private void changeIndicator(int position, float offset) {
+        // Position 1 with offset 0.25, for example, shows dot 1 as three quarters selected, dot 2
+        // as one quarter selected and every other dot as plain.
+        for (int i = 0; i < indicatorList.size(); i++) {
+            float strength = 0f;
+            if (i == position) {
+                strength = 1f - offset;
+            } else if (i == position + 1) {
+                strength = offset;
+            }
+            indicatorList.get(i).setAlpha(1f - strength);
+            indicatorSelectedList.get(i).setAlpha(strength);
         }
     }
 
